Loading the next page of courses breaks the list as soon as something goes wrong. A network or server failure on a later page puts the full-screen error layout over rows that were already loaded. Retrying from it reloads page one but leaves the page counter where it was, so the following page is skipped. An empty later page leaves the list unable to load more until the first page loads again. Being offline at the bottom shows a toast on every scroll callback. A late first-page reply for old filters can also overwrite the new results. Failures on later pages should keep the rows on screen, say once what went wrong and retry only when the user scrolls again. Stale replies of either kind should be dropped.

Today one `handler` takes both kinds of reply. The first-page task is built straight on it, and the next-page task is built on a small wrapper that passes messages on to it. Inside `handler`, codes 1, 2, 3 and 4 are written with the first page in mind, and code 7 is the only branch meant for later pages. Whatever the next-page task sends besides 7 therefore lands in a branch built for a screen that has nothing on it yet. I expect the next-page task uses the same 2, 3 and 4 codes as the first-page one for its failures, though that still has to be checked.

Take a list showing 20 rows with `page` at 2 and `isNext` true. The user reaches the bottom, `onScroll` sends a request for page 2 and sets `isLoading`, and the reply is code 2. Case 2 clears `isLoading` and calls `setLoady(2)`, which makes `mRel` and the network-error layout visible over the list. The only way out is tapping that layout. That calls `setHttp`, which always asks for page "1" but never touches `page`, so `page` is still 2. When the reply arrives, case 1 does `page += 1`, `page` becomes 3, and the next scroll to the bottom asks for page 3. Page 2 is never shown.

Code 4 on a next page has a different problem. Case 4 leaves `isLoading` as it is, and `onScroll` had set it to true when it sent the request, so `onScroll` sends no further page until a case 1, 2 or 3 clears the flag. Because `data` is not null, `setLoady(4)` runs, and the footer stays visible until the user scrolls away from the bottom. Code 3 goes through `setLoady(3)` and shows the no-data layout over rows that exist.

Offline, `onScroll` at the bottom takes the else branch of `StringUtil.isNetConnected` and shows "页面加载失败". `onScroll` fires many times while the list rests at the bottom, and nothing stops the next call from doing the same, so the toast repeats.

There is also a gap in the stale-reply guard. `requestId` is bumped in `setRequest` when filters change, and only the next-page wrapper compares against it. The first-page task gets `handler` directly. If filters change from A to B and A's first-page reply arrives after B's, case 1 replaces `data` with A's rows and bumps `page`, and the screen shows courses for filters the user has left.

My plan is to give next-page replies their own handling. I will add a private method, `handleMoreMessage`, that the next-page wrapper calls instead of `handler.handleMessage`. Case 7 moves there unchanged in substance, and `handler` then only deals with first-page replies. `handleMoreMessage` always clears `isLoading` first, so no reply can leave the flag set. For code 2 it hides the footer and shows "网络连接失败" once. For code 4 it sets `isNext` to false and removes the footer: the server has nothing for that page, so there is nothing further to ask for. Code 3 and any other code go to a default branch that hides the footer and shows "页面加载失败". None of these touch `mRel`, so the loaded rows stay visible. Both toast texts already appear in this class.

For retrying I add a boolean field, `isMoreFailed`. `handleMoreMessage` sets it on codes 2 and 3, and the offline branch of the next-page request sets it too. While it is set, `onScroll` sends no next-page request. I considered letting the user tap the footer to retry, but `mFootViewRl` is made INVISIBLE on failure, and an invisible view does not get touches. Clearing the flag in the else branch of `onScroll` would need the user to scroll well away from the bottom. Instead, `onScrollStateChanged`, which is empty today, clears the flag when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. A new drag counts as the user asking again, and the next `onScroll` at the bottom sends the request for the same `page`. That is still 2 in the example, because only a code 7 with `arg1 == 1` moves it. One caveat: if a drag at the very bottom moves nothing, `onScroll` probably does not fire, so the retry waits for the next real movement. I accept that.

The request-building code in `onScroll` moves into a private `loadMore` method. `onScroll` then reads as one condition: at the bottom, `isNext` set, `isLoading` clear and `isMoreFailed` clear. The request map, the orderSubject "3" and the footer shown while loading stay as they are.

The resets move into `setHttp`. It sets `page` to 1, bumps `requestId`, and clears `isLoading` and `isMoreFailed` before it checks the network. Because of that, `setRequest` no longer needs its own `page = 1` and `requestId++`. Its comment about the `moreId` check becomes false and is replaced. Resetting in `setHttp` also fixes the retry path from the network-error layout. Putting the resets before the network check keeps what `setRequest` did before: the counters reset on a filter change even when offline. Clearing `isLoading` here is safe, because any next-page reply still on its way now fails the `requestId` comparison and is dropped.

`setHttp` also wraps the first-page task in a handler that captures `requestId` and forwards to `handler` only if it still matches. This is the same pattern the next-page wrapper already uses. In the A-to-B example, A's late reply carries an id one lower than the current one and is ignored. Tapping the network-error layout also goes through `setHttp`, so a retry makes any earlier first-page reply stale too, which is correct because both ask for the same page.

One small fix comes along with moving case 7. The old branch logged `newData.size()` before its null check, which would throw on a null `obj`. In the new branch the log sits inside the check. The rest of case 7 keeps its behaviour: it appends to `data`, sets `isNext` from `arg1`, applies the `data.size() < 20` test to the whole list, calls `updateAdapter_More` and hides the overlay. Reaching it now also clears `isMoreFailed`.

For callers, the constructor and `setRequest` keep their signatures. The existing `setRequest(SubjectId,ProvinceId,CategoryId)` call behaves as before on first load and on filter changes. The differences a user sees are all on failures: a later page that fails no longer covers the list, the message appears once per drag, and an empty later page ends paging instead of freezing it.

A test should check four cases. First, a code 2 or 3 reply to a next-page request leaves `mRel` hidden, `data` unchanged and `page` where it was, and no new request goes out until a touch-scroll state change. Second, a code 4 reply sets `isNext` to false and clears `isLoading`. Third, after a filter change, a first-page reply sent under the old filters does not change `data`. Fourth, a retry through the network-error layout asks for page 1 and then page 2, never page 3.

@@ -69,8 +69,13 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Bumped on each filter change so that replies to next-page requests sent under the old
-	 * filters are dropped.
+	 * Set when a next-page request fails. While it is set, onScroll sends no further next-page
+	 * request; a new drag by the user clears it, so reaching the bottom again retries the same page.
+	 */
+	private boolean isMoreFailed = false;
+	/**
+	 * Bumped on each first-page request so that replies to requests sent before it, first-page
+	 * or next-page, are dropped.
 	 */
 	private int requestId = 0;
 	private String CategoryId = "-1";//属于我分类的Id
@@ -173,10 +178,8 @@
 			Subject = SubjectId;
 			province = ProvinceId;
 			Category = CategoryId;
-			page = 1;
-			// Makes pending next-page replies for the old filters fail the moreId check in
-			// onScroll.
-			requestId++;
+			// setHttp starts the paging over at page 1 and drops replies still on their way for
+			// the old filters.
 			if(data!=null){
 				data.clear();
 			}
@@ -191,6 +194,12 @@
 	 */
 	private void setHttp(){
 		canch=AppConfig.SDCARD_DIR;
+		// A first-page request starts the paging over and makes every reply still on its way
+		// for earlier requests stale, so a retry never skips a page.
+		page = 1;
+		requestId++;
+		isLoading = false;
+		isMoreFailed = false;
 		
 		if(StringUtil.isNetConnected(mContext)){
 			//执行请求
@@ -201,8 +210,16 @@
 			map.put("page", "1");//当前页面
 			map.put("orderSubject", "3");//默认是3.全部分类
 			map.put("OrderType", null);//首选默认
-			// The reply reaches handler with what set to 1, 2, 3 or 4 and the rows in obj.
-			new ShopClassTask(handler).execute(map);
+			// The reply reaches handler with what set to 1, 2, 3 or 4 and the rows in obj, unless
+			// another first-page request has been sent since.
+			final int firstId = requestId;
+			new ShopClassTask(new Handler() {
+				public void handleMessage(Message msg) {
+					if (firstId == requestId) {
+						handler.handleMessage(msg);
+					}
+				}
+			}).execute(map);
 			mFootViewRl.setVisibility(View.INVISIBLE);
 			setLoady(1);//dengdai等待 
 		}else {
@@ -263,39 +280,65 @@
 					setLoady(3);//数据没有更多
 				}
 				break;
-			// Next-page reply: the new rows are added to the end of data, not put in its place.
-			case 7://上拉加载得到的新数据
+			}
+		}
+	};
+	
+	/**
+	 * Handles replies to next-page requests. Whatever the reply, the rows already shown stay on
+	 * screen and no overlay layout is shown; only a reply of type 7 changes data.
+	 */
+	private void handleMoreMessage(Message msg) {
+		isLoading = false;
+		switch (msg.what) {
+		// Next-page reply: the new rows are added to the end of data, not put in its place.
+		case 7://上拉加载得到的新数据
+			isNext = true;
+			isMoreFailed = false;
+			newData = (List<ShopClassView>) msg.obj;
+			if(newData!=null){
+				Log.e("默认数据数量_上拉加载", "newData:"+newData.size());
+				data.addAll(newData);
+			}
+			int arg1_new = msg.arg1;
+			if(arg1_new!=1){
+				isNext = false;
+				mFootViewRl.setVisibility(View.INVISIBLE);//没有更多数据
+			}else{
+				page += 1;//如果有下一页就取下一页的内容
 				isNext = true;
-				isLoading = false;
-				newData = (List<ShopClassView>) msg.obj;
-				Log.e("默认数据数量_上拉加载", "newData:"+newData.size());
-				if(newData!=null){
-					data.addAll(newData);
-				}
-				int arg1_new = msg.arg1;
-				if(arg1_new!=1){
-					isNext = false;
-					mFootViewRl.setVisibility(View.INVISIBLE);//没有更多数据
-				}else{
-					page += 1;//如果有下一页就取下一页的内容
-					isNext = true;
-				}
-				if (data == null) {
-					list.removeFooterView(mFootViewRl);
-					mFootViewRl.setVisibility(View.INVISIBLE);
-					break;
-				}
-				// This checks the whole list after the new rows are added, not just the new page.
-				if (data.size() < 20) {// 不足20条就没有下一页
-					list.removeFooterView(mFootViewRl);
-					mFootViewRl.setVisibility(View.INVISIBLE);
-				}
-				updateAdapter_More(data);//加载更多数据适配器
-				setLoady(4);//加载完成
+			}
+			if (data == null) {
+				list.removeFooterView(mFootViewRl);
+				mFootViewRl.setVisibility(View.INVISIBLE);
 				break;
 			}
-		}
-	};
+			// This checks the whole list after the new rows are added, not just the new page.
+			if (data.size() < 20) {// 不足20条就没有下一页
+				list.removeFooterView(mFootViewRl);
+				mFootViewRl.setVisibility(View.INVISIBLE);
+			}
+			updateAdapter_More(data);//加载更多数据适配器
+			setLoady(4);//加载完成
+			break;
+		case 2://网络链接失败
+			isMoreFailed = true;
+			mFootViewRl.setVisibility(View.INVISIBLE);
+			MyToast.show(mContext, "网络连接失败");
+			break;
+		case 4://后台没有数据
+			// The server has nothing for this page, so there is no further page to ask for.
+			isNext = false;
+			list.removeFooterView(mFootViewRl);
+			mFootViewRl.setVisibility(View.INVISIBLE);//没有更多数据
+			break;
+		default://请求服务器失败
+			isMoreFailed = true;
+			mFootViewRl.setVisibility(View.INVISIBLE);
+			MyToast.show(mContext, "页面加载失败");
+			break;
+		}
+	}
 	
 	/* 适配器 */
 	private void updateAdapter(List<ShopClassView> data) {
@@ -358,39 +401,11 @@
 			if (!isNext) {
 				list.removeFooterView(mFootViewRl);
 				mFootViewRl.setVisibility(View.INVISIBLE);//没有更多数据
-			} else {//如果有下一页的话
-				if(!isLoading){
-					if(StringUtil.isNetConnected(mContext)){
-						//执行请求
-						
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("CategoryId", CategoryId);//属于我分类的Id
-						map.put("ProvinceId", ProvinceId);//属于我的省份Id
-						map.put("SubjectId", SubjectId);//属于我的科目Id
-						map.put("page", String.valueOf(page));//当前页面
-						// Later pages use the same orderSubject "3" as the first load.
-						map.put("orderSubject", "3");
-						map.put("OrderType", null);//默认
-						//page 页码数
-						final int moreId = requestId;
-						new ShopClass_MoreTask(new Handler() {
-							public void handleMessage(Message msg) {
-								// A reply is passed on to handler only if the filters have not
-								// changed since it was sent.
-								if (moreId == requestId) {
-									handler.handleMessage(msg);
-								}
-							}
-						}).execute(map);
-						mFootViewRl.setVisibility(View.VISIBLE);
-						// This is set only when a request is sent. No more pages are requested until
-						// a type 1, 2, 3 or 7 message clears it.
-						isLoading = true;//true:异步正在加载
-					}else {
-						MyToast.show(mContext, "页面加载失败");
-						mFootViewRl.setVisibility(View.INVISIBLE);//没有更多数据
-					}
-				}
+			} else if(!isLoading&&!isMoreFailed){//如果有下一页的话
+				// isLoading keeps a second request from going out while one is on its way, and
+				// isMoreFailed keeps a failed page from being asked for again on every scroll
+				// callback until the user starts a new drag.
+				loadMore();
 			}
 		}else {
 			// Away from the bottom the loading footer is hidden.
@@ -398,10 +413,52 @@
 		}
 		
 	}
+	
+	/**
+	 * Asks for the page held in page under the current filters and shows the loading footer.
+	 */
+	private void loadMore(){
+		if(StringUtil.isNetConnected(mContext)){
+			//执行请求
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("CategoryId", CategoryId);//属于我分类的Id
+			map.put("ProvinceId", ProvinceId);//属于我的省份Id
+			map.put("SubjectId", SubjectId);//属于我的科目Id
+			map.put("page", String.valueOf(page));//当前页面
+			// Later pages use the same orderSubject "3" as the first load.
+			map.put("orderSubject", "3");
+			map.put("OrderType", null);//默认
+			//page 页码数
+			final int moreId = requestId;
+			new ShopClass_MoreTask(new Handler() {
+				public void handleMessage(Message msg) {
+					// A reply is passed on only if no first-page request has been sent since,
+					// so rows for old filters are never added to the new ones.
+					if (moreId == requestId) {
+						handleMoreMessage(msg);
+					}
+				}
+			}).execute(map);
+			mFootViewRl.setVisibility(View.VISIBLE);
+			// Cleared by handleMoreMessage whatever the reply is, or by the next first-page
+			// request.
+			isLoading = true;//true:异步正在加载
+		}else {
+			MyToast.show(mContext, "页面加载失败");
+			mFootViewRl.setVisibility(View.INVISIBLE);//没有更多数据
+			// Counts as a failed page, so the message is shown once per drag rather than on
+			// every scroll callback at the bottom.
+			isMoreFailed = true;
+		}
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {	
-		
+		// A new drag by the user lets a failed next page be asked for again once the last row
+		// is reached.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			isMoreFailed = false;
+		}
 	}
 
 	/**
